The code that builds the notification-click intent repeats itself. The call that logs a failed build is written out in full in two catch blocks, so its message and arguments have to be kept the same by hand. The web URL choice has three branches, although one of them only restates what the bundle lookup already gives for a missing key. The loop over action entries uses a label and a null check that the type check after it makes redundant.

Please simplify these places. The chosen URL, the selected action, the logged text and the null results must all stay as they are.

Two catch blocks end in the same call to `Lc.h_2.a`: the instance's `d`, the number 1, the exception, a null, a lambda giving "error in creating intent from notification payload", and the number 4. One block then yields null, and the other falls through to `return null`. These are one report written twice. Most of its arguments are positional, so if somebody changes the text or a number in only one block, the two paths drift apart and nothing points it out.

The URL selection is longer than its logic. It asks `containsKey("moe_webUrl")` and reads that key, then asks `containsKey("gcm_webUrl")` and reads that one, and otherwise gives null. `Bundle.getString` with a single argument already returns null for an absent key, so the second check and the final branch add nothing. The only real decision is which key to read, and I want the code to say just that: `moe_webUrl` if the bundle contains it, `gcm_webUrl` otherwise.

A chain such as `getString("moe_webUrl") ?: getString("gcm_webUrl")` would be shorter still, but it is not equivalent. If `moe_webUrl` is present with a null value, the present code stays with that key and gets null, so the blank check falls back to building from the whole bundle. The elvis chain would move on to `gcm_webUrl` and possibly open something else. Keeping `containsKey` for the preferred key preserves that case, and I compute the key first so that there is a single `getString` call.

Two inputs show that the choice stays the same. With `moe_webUrl` set to an empty string and `gcm_webUrl` set to "promo", the present `when` takes its first branch and `url` is the empty string; the new lines choose the key `moe_webUrl` and also get the empty string, so the whole-bundle fallback runs in both versions. With neither key in the bundle, the present code reaches the `else` branch and gets null, while the new code reads `gcm_webUrl` and gets null from the lookup. That ends in the same fallback.

In the loop over the action array, `instance.n(payload) ?: continue@loop` skips an entry that converts to null. The next line only acts when `action is He.f_2`, and null never passes an `is` check against a non-null type, so the labelled continue does nothing that the type check does not do already. I drop the label and write the range as `0 until array.length()`, which covers the same indices as `0..array.length() - 1`. Suppose the array has three entries, and `n` gives null for the first, some other type for the second and an `He.f_2` for the third. Both versions then return the result of `createFromDeepLink` for index 2. The early return for an empty array stays where it is.

For the failure report I add a private helper that takes the instance and the exception. It could read `secondary` itself, but the first catch block already holds an `instance`, and passing it in means that the object reported against is the same one as today. The second catch block still casts `secondary` to `A_2` at the moment of failure, so a wrong type there throws from the same place as now. The helper only logs. Each catch block keeps its own null result, which leaves the control flow readable where it happens.

I leave the trace call just above the URL selection alone. It is a single line whose message belongs to its own step, so wrapping it would save little. No public signature changes either. The callers I know of build the router with kind 11 or 13, or read and set its slots, so a private helper and some local simplification do not reach them.

A test should pin down the key choice: only `moe_webUrl`, only `gcm_webUrl`, both, neither, and `moe_webUrl` present with a null value while `gcm_webUrl` has text. For the action array, it should check that entries converting to null or to another type are passed over and that the first `He.f_2` decides the result. It is also worth forcing an exception in each of the two paths, to confirm that both give null and report the same message.

@@ -292,19 +292,10 @@
                 else -> {
                     Lc.h_2.a(instance.d, 0, null, null, { "building intent from notification payload" }, 7)
                     val uriHandler = mc.e_2(instance, 0)
-                    val url = when {
-                        bundle.containsKey("moe_webUrl") -> {
-                            bundle.getString("moe_webUrl")
-                        }
-
-                        bundle.containsKey("gcm_webUrl") -> {
-                            bundle.getString("gcm_webUrl")
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    // getString gives null for a key that is not in the bundle, so gcm_webUrl needs
+                    // no check of its own.
+                    val urlKey = if (bundle.containsKey("moe_webUrl")) "moe_webUrl" else "gcm_webUrl"
+                    val url = bundle.getString(urlKey)
                     // A missing or blank URL falls back to building from the whole bundle. This
                     // return still sits inside the try, so failures there are also caught and
                     // turned into null.
@@ -316,10 +307,7 @@
                 }
             }
         } catch (e: Exception) {
-            Lc.h_2.a(
-                instance.d, 1, e, null,
-                { "error in creating intent from notification payload" }, 4
-            )
+            logIntentFailure(instance, e)
             null
         }
     }
@@ -500,21 +488,28 @@
             if (array.length() == 0) return null
 
             val instance = io.sentry.hints.j_2(1)
-            loop@ for (i in 0..array.length() - 1) {
-                val payload = array.getJSONObject(i)
-                val action = instance.n(payload) ?: continue@loop
+            for (i in 0 until array.length()) {
+                // A null from n() fails the type check below and is skipped like any other type.
+                val action = instance.n(array.getJSONObject(i))
                 if (action is He.f_2) return createFromDeepLink(action)
             }
 
         } catch (e: Exception) {
             // Exceptions are logged against the instance in secondary and end in null.
-            val instance = secondary as A_2
-            Lc.h_2.a(
-                instance.d, 1, e, null,
-                { "error in creating intent from notification payload" }, 4
-            )
+            logIntentFailure(secondary as A_2, e)
         }
         return null
+    }
+
+    /**
+     * Logs an exception that ended the building of a click intent. createIntent and
+     * createFromJsonArray both report through here, so their message and arguments stay the same.
+     */
+    private fun logIntentFailure(instance: A_2, cause: Exception) {
+        Lc.h_2.a(
+            instance.d, 1, cause, null,
+            { "error in creating intent from notification payload" }, 4
+        )
     }
 
     fun createFromDeepLink(action: He.f_2): Nc.a_2? {
